When the client connects, the friends list that reaches native code holds only the first page of the visible people. The request is made with no page token, and whatever next-page token the result carries is ignored. For a player with many visible people, native code therefore gets a silently truncated list and cannot tell that more exist.

The list should hold everyone visible, collected across all pages and delivered to native code once, as it is today. If a later page fails, the people already collected should still arrive. A first-page failure should stay log-only, as it is now.

Today `onConnected` calls `Plus.PeopleApi.loadVisible(provider.getClient(), null)` and attaches a fresh `LoadFriendsCallback`. The second argument of `loadVisible` is the page token, and `null` asks for the first page. In `handleResult`, on success, the callback copies every `Person` in the `PersonBuffer` into an `ArrayList<PlusPlayer>`, queues `invokeOnFriendsReceived` with the list's iterator and then closes the buffer. Nothing looks at `peopleData.getNextPageToken()`. The People API splits the visible list into pages, so a large visible set reaches native code as only its first page. Nothing tells native code that the list was cut short.

The fix belongs inside the friends callback, because that is where the token is available. After a successful page, the callback has to read the next-page token. If the token says more remains, it asks for that page with the same client, and it hands everything to native code only after the last page. The native contract should not change. `onFriendsReceived` still receives one iterator of `PlusPlayer`, once per connection, so the native handler needs no change. Code that waits for that single call, such as the test that awaits `ZGooglePlus.onFriendsReceived(object)`, keeps working.

One alternative is to call `onFriendsReceived` once per page. That would change the meaning of the native callback from "here is the list" to "here is some more". Native code would have to merge pages and would still not know when the list was complete. The code does not suggest any such protocol, so I keep one delivery. Another option is to block and loop on `await()` for each page, but every people load in this class is asynchronous through `setResultCallback`. Blocking on the thread that delivers results would be wrong there, so chaining callbacks fits the existing style.

To chain, each callback needs the client to issue the next request. At present `LoadFriendsCallback` holds only the `GLSurfaceView`. I give it the `GoogleClientProvider`, the shared `ArrayList<PlusPlayer>` that gathers results, the token it was created for, and its page index. I pass the provider rather than a captured `GoogleApiClient` because `loadPlayer` and `onConnected` also go through `provider.getClient()`. A small static `start` method builds the first callback with an empty list, a `null` token and index 0, then calls `request()`. `request()` performs `loadVisible(provider.getClient(), pageToken)` and registers the callback itself. `onConnected` then shrinks to a single `start` call, and the old one-argument constructor has no other users.

The rule for another page is a token that is non-null, non-empty and different from the token just requested. The last condition guards against a server that keeps returning the same token, which would otherwise make the chain request the same page forever. A token of `null` or an empty string ends the walk, and the collected list is delivered.

Thread safety of the shared list rests on ordering. Each page is requested only after the previous callback has finished copying its people, so two callbacks never append at the same time. Delivery happens once, after the final append, and nothing touches the list again. The iterator the queued Runnable reads later on the GL thread therefore sees a list that is no longer changing. This keeps the property the existing comment describes: people are copied out before the buffer closes, because the Runnable runs later.

Failures need a decision per page. Today a failed friends load, whether `SIGN_IN_REQUIRED` or any other status, is only logged, and native code gets no callback. I keep that exactly for the first page. On a later page, the earlier pages have already produced valid people, and throwing them away would leave native code with nothing for no good reason. So when `pageIndex` is above 0, the failure branches still log as before and then deliver what was collected. The comment above those cases currently says a failed friends load is only logged, so it has to be rewritten to describe the split.

There is one more way the chain can break. The client can disconnect between pages, and asking a disconnected client for the next page is not something I want to depend on. Before requesting another page I check `provider.getClient().isConnected()`, the same call `isConnected()` makes. If the client is gone, I log the fact and deliver the people already gathered. After a reconnect, `onConnected` runs again and starts a fresh walk from the first page with a new list. The abandoned walk never delivers twice, because it has already delivered or stopped.

Here is a first example. The first page succeeds with people A and B and a next-page token `p2`. The page for `p2` succeeds with C and a `null` token. Under the present code, native code gets an iterator over A and B, and C is never requested. Under the new code, the first callback appends A and B, sees `p2`, checks that the client is connected and requests `p2` through a second callback sharing the same list. That callback appends C, sees `null`, and delivers A, B and C in one `onFriendsReceived` call.

Here is a second example. The first page succeeds with A and token `p2`, but the request for `p2` comes back with `SIGN_IN_REQUIRED`. Today the question never arises, because `p2` is never requested and native code gets A. With the new lines, the second callback logs `SIGN_IN_REQUIRED`, sees `pageIndex` 1 and delivers the list holding A. If the very first page returns `SIGN_IN_REQUIRED`, the callback logs the status just as it does now and delivers nothing.

The `Log.d(TAG, friends.toString())` line moves into the delivery helper, so it still logs once, right before the native call, and now logs the full list. The buffer handling is unchanged per page: the copy runs in a try block and `personBuffer.close()` runs in finally. The token is read from `peopleData`, not from the buffer, so reading it after the close is fine.

`LoadPlayerCallback`, `loadPlayer` and the local-player path in `onConnected` are untouched. The single-player lookup still sends `onLoadError` with its existing messages. The header comment of the file says the visible people list is requested once connected. I reword it to say the list is requested page by page until complete, so it stays accurate.

A test should pin down several behaviours. A fake people API that returns two pages, the first with a next token, should produce exactly one `onFriendsReceived` whose iterator yields the people from both pages in page order. A first page with no token should behave as today, with one delivery. A repeated token should stop after the second request. A failure on the second page should deliver the first page's people. A failure on the first page should deliver nothing. The existing awaits on `ZGooglePlus.onFriendsReceived(object)` and the `loadPlayer` calls with "f1", "x" and "player-1" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges Google+ profile lookups from a Google API client into native code. The constructor
  * registers connection callbacks on the client supplied by the provider. Once connected, the
- * current person is sent as the local player and the visible people list is requested, while
- * loadPlayer requests one person by id. Results are copied into PlusPlayer objects, and each
+ * current person is sent as the local player and the visible people list is requested page by
+ * page until it is complete, while loadPlayer requests one person by id. Results are copied into
+ * PlusPlayer objects, and each
  * native callback is queued onto the GL surface's thread through queueEvent, so native handlers
  * run there rather than on the thread that delivered the result.
  */
@@ -43,7 +44,7 @@
 		public void onConnected(Bundle bundle) {
 			Person player = Plus.PeopleApi.getCurrentPerson(provider.getClient());
 			if (player != null) invokeOnLocalPlayerReceived(surfaceView, new PlusLocalPlayer(player));
-			Plus.PeopleApi.loadVisible(provider.getClient(), null).setResultCallback(new LoadFriendsCallback(surfaceView));
+			LoadFriendsCallback.start(provider, surfaceView);
 		}
 
 		@Override
@@ -271,16 +272,39 @@
 		}
 	}
 
+	/**
+	 * Walks every page of the visible people list. Each page is copied into one shared list, and
+	 * native code is called once, after the last page, with the whole list. The next page is
+	 * requested only after the current one has been copied, so the list is never appended to by
+	 * two callbacks at the same time.
+	 */
 	private static class LoadFriendsCallback implements ResultCallback {
 		private final GLSurfaceView surfaceView;
+		private final GoogleClientProvider provider;
+		private final ArrayList<PlusPlayer> friends;
+		private final String pageToken;
+		private final int pageIndex;
+
+		static void start(GoogleClientProvider provider, GLSurfaceView surfaceView) {
+			new LoadFriendsCallback(surfaceView, provider, new ArrayList<PlusPlayer>(), null, 0).request();
+		}
+
+		private void request() {
+			Plus.PeopleApi.loadVisible(provider.getClient(), pageToken).setResultCallback(this);
+		}
 
 		@Override
 		public void onResult(Result result) {
 			handleResult((People.LoadPeopleResult) result);
 		}
 
-		public LoadFriendsCallback(GLSurfaceView surfaceView) {
+		private LoadFriendsCallback(GLSurfaceView surfaceView, GoogleClientProvider provider,
+									ArrayList<PlusPlayer> friends, String pageToken, int pageIndex) {
 			this.surfaceView = surfaceView;
+			this.provider = provider;
+			this.friends = friends;
+			this.pageToken = pageToken;
+			this.pageIndex = pageIndex;
 		}
 
 		public void handleResult(People.LoadPeopleResult peopleData) {
@@ -292,29 +316,58 @@
 					PersonBuffer personBuffer = peopleData.getPersonBuffer();
 
 					try {
-						// Every person is copied into a list before the buffer closes, because the
-						// queued Runnable runs after this method returns and reads the iterator
-						// only then.
-						ArrayList<PlusPlayer> friends = new ArrayList<>();
+						// Every person on this page is copied into the shared list before the
+						// buffer closes, because the queued Runnable runs after the last page
+						// arrives and reads the iterator only then.
 						for (Person friend : personBuffer) {
 							friends.add(new PlusPlayer(friend));
 						}
-						Log.d(TAG, friends.toString());
-						invokeOnFriendsReceived(surfaceView, friends.iterator());
 					} finally {
 						personBuffer.close();
 					}
 
-					break;
-				// Unlike a single-player load, a failed friends load is only logged, and no native
-				// callback is made.
+					String nextPageToken = peopleData.getNextPageToken();
+					if (!hasNextPage(nextPageToken)) {
+						deliver();
+					} else if (!provider.getClient().isConnected()) {
+						// The client went away between pages; hand over what has arrived so far.
+						Log.e(TAG, "Client disconnected while listing people");
+						deliver();
+					} else {
+						new LoadFriendsCallback(surfaceView, provider, friends, nextPageToken, pageIndex + 1).request();
+					}
+					break;
+				// Unlike a single-player load, a failure on the first page is only logged, and no
+				// native callback is made. A failure on a later page still delivers the people
+				// collected from the earlier pages.
 				case CommonStatusCodes.SIGN_IN_REQUIRED:
 					Log.e(TAG, "SIGN_IN_REQUIRED");
+					deliverCollected();
 					break;
 				default:
 					Log.e(TAG, "Error when listing people: " + peopleData.getStatus());
-					break;
-			}
+					deliverCollected();
+					break;
+			}
+		}
+
+		/**
+		 * A page is followed only when the result names a token that differs from the one just
+		 * requested, so a server repeating the same token cannot keep the walk going forever.
+		 */
+		private boolean hasNextPage(String nextPageToken) {
+			return nextPageToken != null && !nextPageToken.isEmpty() && !nextPageToken.equals(pageToken);
+		}
+
+		private void deliverCollected() {
+			if (pageIndex > 0) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			Log.d(TAG, friends.toString());
+			invokeOnFriendsReceived(surfaceView, friends.iterator());
 		}
 	}
 }
